The transport remembers every Bluetooth device it has seen, but that memory is write-only. Callers cannot ask whether a device, by object or by MAC address, is already known. They cannot list the known devices or count them. Nor can they forget one device or all of them. Once a device is in the set it stays there for the life of the transport, so it is never treated as new again. We need a small, thread-safe API for managing the known devices. It should take MAC strings the same way the existing String overloads do, so known-device state can be inspected and reset without rebuilding the transport.

Today the base class keeps a private HashSet of BluetoothDevice called mKnownDevices and exposes exactly one operation on it. That operation is the protected addKnownDevice, which adds the device inside a synchronized block on the set and returns whatever HashSet.add returns: true the first time a device is offered and false every time after. Nothing else reads or removes from the set. The header comment calls the set shared and guarded by its own lock, but as it stands it is only shared with itself.

The gap follows from that. BLE uses the return value of addKnownDevice as part of a condition deciding whether to act on a device found during a scan. Since nothing ever removes an entry, a device that was added once will make that call return false forever. Whatever path depends on a "new" device is therefore probably closed to it for the rest of the transport's life, even across restartBT. Outside code also has no way to tell which devices the transport has already seen. It cannot show them, and it cannot reset that memory when the user wants to start over.

What I want is a short set of operations on the same set. Subclasses and callers should be able to ask whether a device is known, forget one device, forget everything, take a snapshot of the known devices, and read their count. Each of these goes through a synchronized block on mKnownDevices, the same way addKnownDevice does, so the locking rule stays single and simple. Everyone who touches the set holds the set's monitor.

For the snapshot I copy the set into a fresh HashSet while holding the lock and wrap it with Collections.unmodifiableSet. Returning the live set, or even an unmodifiable view of it, would let a caller iterate outside the lock while a scan callback adds to it. That is exactly the unsynchronized access the lock exists to prevent. The copy costs one allocation per call, which is nothing next to Bluetooth I/O. The snapshot also cannot be changed by the caller, so nobody mistakes it for a handle on the real state. Collections is the only new import.

The file already has a pattern for MAC addresses: each public String overload resolves the address with getDevice, which calls mBluetoothAdapter.getRemoteDevice, and then delegates to the device-based method. I follow that pattern for isKnownDevice(String) and forgetKnownDevice(String) instead of inventing a different address path. One alternative is to compare address strings against each stored device's address. That would duplicate what BluetoothDevice equality already does and would have to settle case questions separately. The other alternative is to pre-check the string and return false for malformed input. That would make these overloads behave differently from connect(String) and the rest, which the javadoc says throw from getRemoteDevice before any subclass code runs. So a malformed address throws IllegalArgumentException here too, and I extend that comment so it covers the new overloads.

getRemoteDevice returns a device object for any well-formed address, even one never discovered. That matters for the query. Asking about an address the transport has never seen yields a device that is not in the set, so isKnownDevice(String) answers false rather than failing, and forgetKnownDevice(String) also answers false. I note this beside getDevice, since it is the property the new String overloads rely on.

forgetKnownDevice returns the result of HashSet.remove, true only when the device was actually held. That mirrors addKnownDevice returning true only when the device was newly added, and it lets a caller tell "forgot it" from "never knew it" without a separate query. clearKnownDevices returns nothing, and getKnownDeviceCount returns the size read under the lock. Null goes straight through to HashSet, which accepts it for contains and remove without complaint. The device-based methods therefore behave the same as addKnownDevice already does, and I add no guard.

Here is an example. Take a transport where addKnownDevice was called once with the device for "00:11:22:33:44:55". Today a second addKnownDevice with that device returns false, and there is no call that changes this. With the new methods, isKnownDevice("00:11:22:33:44:55") returns true. forgetKnownDevice("00:11:22:33:44:55") then returns true, and the next addKnownDevice with that device returns true again, so BLE's condition can pass for it once more. A second forgetKnownDevice right away returns false. Passing "not-a-mac" to either String overload throws IllegalArgumentException from getRemoteDevice, just as connect("not-a-mac") does.

Nothing existing changes. addKnownDevice keeps its signature, protected access and return value. The four String overloads, logSpecific and its error form, and the abstract methods are untouched. BLE compiles and behaves as before, because it only calls addKnownDevice and nothing in it calls the new methods. I make the new operations public so code that holds a transport can use them, not only subclasses. The names should not collide with anything in BLE, though that is worth checking before merging. I leave forgetting automatic on disconnect or restartBT out on purpose. That would change what BLE's existing condition sees without anyone asking for it. Deciding when to forget stays with the caller.

The header comment now promises more than it did. I update it to say that the known devices can be queried, listed, counted and forgotten, by device or by MAC address, and that every access happens under the set's lock. I also add a short comment on the field saying that access goes only through these methods.

A test should pin down the return values in order: add gives true, then add again gives false, isKnownDevice gives true, forget gives true, forget again gives false, and add gives true again. It should also check that the count tracks those steps, and that clearKnownDevices empties the set so isKnownDevice answers false afterwards. Another case should confirm that the snapshot from getKnownDevices throws UnsupportedOperationException on modification and does not change when a device is added after it was taken. For the String overloads, one case should check that a well-formed address that was never added answers false and that a malformed one throws IllegalArgumentException, with the adapter's getRemoteDevice stubbed as the existing tests likely already do.

@@ -3,7 +3,10 @@
  * declares the scan, connect and state methods that subclasses implement. The String overloads
  * turn a MAC address into a BluetoothDevice and pass it to the device-based abstract methods.
  * Because it is a Subject, the error form of logSpecific both logs and pushes a message to
- * attached observers. The set of known devices is shared and guarded by its own lock.
+ * attached observers. The set of known devices is shared and guarded by its own lock. Besides
+ * adding to it, the transport can be asked whether a device is known, for a snapshot of the known
+ * devices or their count, and can forget one device or all of them. Queries and forgetting work by
+ * BluetoothDevice or by MAC address, and every access to the set holds its lock.
  */
 package com.ixlador.crbtandroid.SpecificBT;
 
@@ -17,6 +20,7 @@
 import com.ixlador.crbtandroid.SpecificBT.Utilities.Errors.CRAndroidBTError;
 import com.ixlador.crbtandroid.SpecificBT.Utilities.Observer.Subject;
 
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -32,6 +36,8 @@
     protected Handler mHandler;
     protected boolean mScanning = false;
 
+    // Devices this transport has seen. Every read and write goes through a synchronized block on
+    // the set itself, so it is reached only through the known-device methods below.
     private final Set<BluetoothDevice> mKnownDevices = new HashSet<>();
 
     public AbsBluetooth(BluetoothAdapter adapter, Context context) {
@@ -62,7 +68,8 @@
 
     /**
      * Each String overload resolves the address first, so a malformed address throws from
-     * getRemoteDevice before any subclass code runs.
+     * getRemoteDevice before any subclass code runs. The known-device overloads further down
+     * follow the same rule.
      */
     public void discoveryAndConnect(String macAddress, int freq, boolean reset) {
         discoveryAndConnect(getDevice(macAddress), freq, reset);
@@ -78,6 +85,14 @@
 
     public void disconnect(String macAddress) {
         disconnect(getDevice(macAddress));
+    }
+
+    public boolean isKnownDevice(String macAddress) {
+        return isKnownDevice(getDevice(macAddress));
+    }
+
+    public boolean forgetKnownDevice(String macAddress) {
+        return forgetKnownDevice(getDevice(macAddress));
     }
 
     protected void logSpecific(String message) {
@@ -104,9 +119,44 @@
         }
     }
 
+    // True when the device has been remembered and not forgotten since
+    public boolean isKnownDevice(BluetoothDevice device) {
+        synchronized (mKnownDevices) {
+            return mKnownDevices.contains(device);
+        }
+    }
+
+    // Forgets the device, true when it was held. A later addKnownDevice returns true for it again.
+    public boolean forgetKnownDevice(BluetoothDevice device) {
+        synchronized (mKnownDevices) {
+            return mKnownDevices.remove(device);
+        }
+    }
+
+    // Forgets every device, so each one counts as new the next time it is added
+    public void clearKnownDevices() {
+        synchronized (mKnownDevices) {
+            mKnownDevices.clear();
+        }
+    }
+
+    // A copy taken under the lock, which cannot be modified and does not follow later changes
+    public Set<BluetoothDevice> getKnownDevices() {
+        synchronized (mKnownDevices) {
+            return Collections.unmodifiableSet(new HashSet<>(mKnownDevices));
+        }
+    }
+
+    public int getKnownDeviceCount() {
+        synchronized (mKnownDevices) {
+            return mKnownDevices.size();
+        }
+    }
+
     private BluetoothDevice getDevice(String macAddress) {
         // getRemoteDevice returns a device object for any well-formed address, even one never
-        // discovered, and throws IllegalArgumentException for a malformed one.
+        // discovered, and throws IllegalArgumentException for a malformed one. For the known-device
+        // overloads this means an address never added simply answers false.
         return mBluetoothAdapter.getRemoteDevice(macAddress);
     }
 }
